LauncherJobsTest repeats its plumbing. The card DAO is looked up in two places, and the query for active cards is written out three times in one helper. The widget test opens with shadow, widget id and view factory setup, then keeps passing the id around and unwrapping row intents by hand, so the few lines that state what the widget should do are hard to pick out. Give each of these lookups a single home, so the widget test reads as the steps a user takes. Every check, expected value and order of events stays as it is.

The class has two kinds of repetition. The smaller one is the database access: activeCards fetches ConektManagers.conektDatabase.cardDao into a local, and the shortcut test spells out the same chain to insert its pending card. Inside activeCards the expression db { dao.findAllActiveCards() } then appears three times: once to open the database, once inside the waitFor condition and once for the sorted result. None of this is wrong, but each copy is one more place to touch if the query changes.

The larger one is the widget test. It starts with the shadow of AppWidgetManager, the recreate flag, the widget id, the view factory and a local function that reloads the rows, all before its first assertion. After that, widgets.getViewFor(widgetId) is called three times, fillIn(factory.getViewAt(...)) is written twice, and the id has to travel alongside the shadow in every call. The three locals only make sense together, which suggests to me that they belong in one object.

For the DAO I want a private property with a getter, not a stored value. The comment on activeCards' first query makes clear that order matters there, and the database only becomes usable after initMainServices has run inside that helper. A field initialised with the test class would ask for it too early. A getter asks ConektManagers each time, so it gives whatever database is current, which is what the two present lookups do as well. The name dao also lets the existing db { dao.update(card) } line stay exactly as it is.

One small difference follows. Today activeCards evaluates the cardDao chain on the thread that calls it, and only the query runs inside db. With the getter, the chain is evaluated within the db block, so on Dispatchers.Default. The shortcut test already does precisely that for its insert, so I expect no trouble, and only the lookup changes thread. The query itself still runs where it did, and runBlocking still holds the caller until it returns.

With the query behind findActiveCards, the helper keeps its sequence: open, register, wait, sort, write counts. The opening call stays even though its result is thrown away, because the comment above it explains that a main thread held up during the file events would see only the last one. For activeCards(0, 7), the wait condition compares the count of ACTIVE cards with uses.size, which is 2, both in the present form and in the new one, and the older card still gets 0 and the newer one 7.

For the widget I considered a few loose helper functions in the style of fillIn. They would each need the shadow, the id or the factory as parameters, which just moves the repetition into the argument lists. A private inner class, PlacedWidget, holds the three together and can use app and fillIn from the enclosing test directly. It exposes only what the test speaks about: its id, the current view, the intent of one row, the cards shown, and a way to hand it an update broadcast.

Initialisation order inside that class needs care, because Kotlin runs property initialisers from top to bottom. The recreate flag must be set before createWidget, as it is now, and the factory needs the id for its EXTRA_APPWIDGET_ID. Declaring the shadow with its flag first, then the id, then the factory preserves that. The test must also build the object after activeCards returns, since that is when the widget is created today, with the cards already in place.

The view has to be a getter as well. The test takes the view, delivers the update and then asserts with assertNotSame that the view is a different object. A stored view would compare the same object with itself and the assertion would fail. The comment that explains the recreate flag says the assertion is below it; once the setup lives in the helper class that wording would mislead, so it should point to the widget test instead.

With activeCards(1, 2, 3, 5), the present shown() reloads the factory and returns ids[3], ids[2], ids[1], and the tap sends fillIn(factory.getViewAt(2)), the row for ids[1]. In the new form widget.shown() performs the same reload and the same mapping, giving the same list, and widget.row(2) unwraps that same row without reloading, just like the direct call. After the unlock both forms expect ids[3], ids[1], ids[2]. The reload stays in shown() alone, so a tap still acts on the rows that were last listed.

No new case is needed, since the behaviour under test does not change; what counts is that no assertion gets weaker. The id in the broadcast's EXTRA_APPWIDGET_IDS is still compared with the widget's own id through single(), the provider's onReceive still gets app and the last update, and both list comparisons keep their exact order. The fillIn function stays separate, because it deals with any RemoteViews and knows nothing of a particular widget.

@@ -44,6 +44,11 @@
      */
     private fun <T> db(query: () -> T) = runBlocking(Dispatchers.Default) { query() }
 
+    /** Looked up on each use, as the database is there only once activeCards has set it up. */
+    private val dao get() = ConektManagers.conektDatabase.cardDao
+
+    private fun findActiveCards() = db { dao.findAllActiveCards() }
+
     /** Active cards the backend gives the phone, oldest first, with the given use counts. */
     private fun activeCards(vararg uses: Int): List<CardModel> {
         // take(uses.size) keeps one key per use count given, so at most four cards.
@@ -53,14 +58,13 @@
             put("reader.site", "42")
         })
         ConektManagers.initMainServices(app)
-        val dao = ConektManagers.conektDatabase.cardDao
         // Opened first: a main thread held up while the file events come would see only the last.
-        db { dao.findAllActiveCards() }
+        findActiveCards()
         TestApp.register("+41791234567")
-        TestApp.waitFor { db { dao.findAllActiveCards() }.count { it.status == CardModel.Status.ACTIVE } == uses.size }
+        TestApp.waitFor { findActiveCards().count { it.status == CardModel.Status.ACTIVE } == uses.size }
         // Sorting by registeredDate puts the oldest card first, so uses[0] goes to it:
         // activeCards(0, 7) stores 0 uses on the older card and 7 on the newer one.
-        return db { dao.findAllActiveCards() }.sortedBy { it.registeredDate }.onEachIndexed { i, card ->
+        return findActiveCards().sortedBy { it.registeredDate }.onEachIndexed { i, card ->
             card.usageNumber = uses[i]
             db { dao.update(card) }
         }
@@ -81,12 +85,33 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField<Any>(action, "mResponse"), "mFillIntent")
     }
 
+    /** A large widget on the home screen, with the view factory that fills its rows. */
+    private inner class PlacedWidget {
+        // Recreating views on every update gives each update a new view object, which the
+        // assertNotSame in the widget test relies on.
+        private val widgets = shadowOf(AppWidgetManager.getInstance(app)).apply { setAlwaysRecreateViewsDuringUpdate(true) }
+        val id = widgets.createWidget(LargeWidgetProvider::class.java, R.layout.widget_layout_2_1)
+        private val factory = Robolectric.setupService(StackWidgetService::class.java)
+            .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        val view: View get() = widgets.getViewFor(id)
+
+        fun row(index: Int) = fillIn(factory.getViewAt(index))
+
+        // onDataSetChanged runs before each read, so the factory reloads the cards.
+        fun shown(): List<Long> {
+            factory.onDataSetChanged()
+            return (0 until factory.count).map { row(it).getLongExtra(CardManager.EXTRA_CARD_ID, -1) }
+        }
+
+        fun receive(update: Intent) = widgets.getAppWidgetProviderFor(id).onReceive(app, update)
+    }
+
     @Test
     fun shortcutPerActiveCardRankedByUseOpensAndUnlocksIt() {
         val cards = activeCards(0, 7)
         // A pending card is added alongside, and the shortcut check below lists only the two
         // active cards.
-        db { ConektManagers.conektDatabase.cardDao.insert(CardModel.setPendingCard("X9X9X9X9X9X9X9X9", CardModel.AddMethod.MANUAL)) }
+        db { dao.insert(CardModel.setPendingCard("X9X9X9X9X9X9X9X9", CardModel.AddMethod.MANUAL)) }
         TestApp.launchCards()
         val shortcutManager = app.getSystemService(ShortcutManager::class.java)
         TestApp.waitFor { shortcutManager.dynamicShortcuts.isNotEmpty() }
@@ -104,26 +129,15 @@
     @Test
     fun widgetListsThreeMostUsedCardsRefreshesAndOpensTappedCard() {
         val ids = activeCards(1, 2, 3, 5).map { it.id }
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // Recreating views on every update gives each update a new view object, which the
-        // assertNotSame below relies on.
-        widgets.setAlwaysRecreateViewsDuringUpdate(true)
-        val widgetId = widgets.createWidget(LargeWidgetProvider::class.java, R.layout.widget_layout_2_1)
-        val factory = Robolectric.setupService(StackWidgetService::class.java)
-            .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
-        // onDataSetChanged runs before each read, so the factory reloads the cards.
-        fun shown(): List<Long> {
-            factory.onDataSetChanged()
-            return (0 until factory.count).map { fillIn(factory.getViewAt(it)).getLongExtra(CardManager.EXTRA_CARD_ID, -1) }
-        }
+        val widget = PlacedWidget()
         // Of four cards with 1, 2, 3 and 5 uses, the widget lists the three most used, most used
         // first.
-        assertEquals(listOf(ids[3], ids[2], ids[1]), shown())
+        assertEquals(listOf(ids[3], ids[2], ids[1]), widget.shown())
 
-        val template = widgets.getViewFor(widgetId).findViewById<View>(R.id.widget_stack_view).tag as PendingIntent
+        val template = widget.view.findViewById<View>(R.id.widget_stack_view).tag as PendingIntent
         // Sends the widget's template PendingIntent with the fill-in of row 2, which holds ids[1],
         // as a tap would.
-        template.send(app, 0, fillIn(factory.getViewAt(2)))
+        template.send(app, 0, widget.row(2))
         val started = shadowOf(app).nextStartedActivity
         assertEquals(CardManager.WIDGET_ACTION, started.action)
         fun updates() = shadowOf(app).broadcastIntents.filter { it.component?.className == LargeWidgetProvider::class.java.name }
@@ -135,11 +149,11 @@
         // The unlock counts a use (card 1 ties card 2 and, older, goes first) and tells the widget.
         TestApp.waitFor { updates().size > sent }
         val update = updates().last()
-        assertEquals(widgetId, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.single())
-        val view = widgets.getViewFor(widgetId)
-        widgets.getAppWidgetProviderFor(widgetId).onReceive(app, update)
-        assertNotSame(view, widgets.getViewFor(widgetId))
+        assertEquals(widget.id, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.single())
+        val view = widget.view
+        widget.receive(update)
+        assertNotSame(view, widget.view)
         // After the unlock ids[1] has 3 uses, like ids[2], and comes first as the older card.
-        assertEquals(listOf(ids[3], ids[1], ids[2]), shown())
+        assertEquals(listOf(ids[3], ids[1], ids[2]), widget.shown())
     }
 }
